The detail screen is only ever checked against a profile seeded with sex 1, so the sex 0 case is never seen on screen. Only the name is confirmed when a profile is opened from the list cached while offline. The other seeded values are checked only once, inline, online. I want the tests to seed a profile of either sex, and to check all its values in one place. Then one check can run on each path: online, offline from the same list, and offline from a freshly started list. A regression in the cached path would then show up.

Today the seeded profile always carries sex "1". The multipart body built for the stand-in server hard-codes that part. The only test that looks at the sex on the detail screen, existingProfileShowsItsValuesAndSavesChanges, checks that rb_2 is checked. It never checks rb_1, and never sees what a profile stored with sex 0 looks like when it is opened. The save direction is covered: that test ticks rb_1 and expects sex false on the server. The load direction is covered for only one value.

The offline tests have a similar gap. offlineListComesFromTheCachedReply opens Ida's row from a freshly built, offline PersonActivity. It checks only that the name field reads "Ida". offlineProfileShowsTheKeptAvatar reopens Oda's row offline and checks only the avatar colour. The file's header says the offline screens must work from replies cached in SharedPreferences. Yet no test confirms that the birthday, the sex or the nine FIELDS come through that path. If the cached route lost any of them, every current test would still pass.

The values a seeded profile should show are fully known: the name, birthday 1970-1-1, the sex, and "old " plus each field name. The existing test already spells this out inline. So the natural step is to lift that block into one helper, assertShowsSeeded(info, name, sex). Then every path that opens a seeded profile asserts the same complete picture. The alternative is to copy the inline block into each offline test. That would triple the loop over FIELDS and FIELD_IDS, and a change to the seed would need fixing in three places.

For the sex, the helper checks both radio buttons. rb_2 must be checked exactly when sex is true, and rb_1 exactly when it is false. The existing test relies on rb_1 and rb_2 acting as a pair: it ticks rb_1 and expects the saved sex to flip to false. So asserting that rb_1 is unchecked for a sex 1 profile is consistent with what the file already assumes. It sharpens the old check rather than loosening it.

To seed the other sex, seedProfileWithAvatar gains a four-argument form that takes a boolean sex. It sends "1" for true and "0" for false. The three-argument form keeps its signature and delegates with true. Every current call, for Finn, Gus, Min, Ned and Oda, therefore still posts exactly the same body. That matters because saveRefusedWithoutNameBirthdayOrOwnAvatar and the avatar tests depend on those seeds and never mention sex. I considered changing the existing callers to pass true explicitly. That would touch lines that have nothing to do with this purpose, so I keep the old form.

The comment inside the seed says "sex 1 shows as rb_2". It has to become "sex 1 shows as rb_2 and sex 0 as rb_1", or it understates what the tests now rely on. The comment in the existing test about what the seed sets also changes slightly. It now says the screen shows sex 1 as rb_2 checked and rb_1 not, because that is what the helper asserts there.

In existingProfileShowsItsValuesAndSavesChanges the inline assertions collapse into assertShowsSeeded(info, "Finn", true). Everything after that stays as it is: the avatar download wait, typing "aspirin", ticking rb_1, and the save and server checks. The test checks strictly more than before, namely rb_1 being unchecked.

offlineProfileShowsTheKeptAvatar keeps its green-pixel assertion, but holds the reopened MedicalInformation in a local. That lets it also call assertShowsSeeded(offline, "Oda", true). This covers reopening a row offline from the PersonActivity whose rows were loaded online.

A new test, offlineProfileShowsItsCachedFields, covers the harder path. It seeds "Pia" with sex false and a yellow avatar, then opens the list through openProfiles. It waits until the titles are exactly ["Pia"], which, as the other offline test relies on, leaves the list reply cached. Before going offline it opens Pia's row and checks it online with assertShowsSeeded(..., "Pia", false), so the sex 0 mapping is pinned while the network is up. It then calls goOffline and builds a fresh PersonActivity through Robolectric.buildActivity(...).setup(). It asserts the titles are ["Pia"] and checks the row again with the same helper.

I deliberately leave the avatar out of this new test. On a fresh offline screen the kept file may or may not hold Pia's picture, depending on whether the online detail's download finished. offlineProfileShowsTheKeptAvatar already covers the kept-file path with an explicit wait. Mixing the two would make this test depend on download timing without adding coverage. The avatar colour is still needed because the seed helper takes one, and yellow keeps it distinct from the other tests' colours.

On ordering inside the new test: openRow uses startedFrom on the PersonActivity, and each call probably consumes the next started activity. Opening the online row before going offline therefore leaves nothing queued that could confuse the later lookup. The offline lookup is made on a different PersonActivity in any case. openRow also waits until the list has a child at the position, so the fresh offline screen gets the same tolerance as the existing offline test.

To show the change concretely, take seedProfileWithAvatar(id, "Finn", Color.GRAY). It posts sex "1" before and after, and the existing test still passes with rb_2 checked and rb_1 unchecked. Now take seedProfileWithAvatar(id, "Pia", Color.YELLOW, false). It posts sex "0", a value no test could send before. The helper then expects rb_1 checked, rb_2 unchecked, information_edt_1 reading "1970-1-1", and information_edt_5 reading "old recentDrug". That expectation must hold both online and on the fresh offline screen.

The header comment lists how results are checked on screen: titles, text and avatarPixel. With the new helper used in three tests, I add assertShowsSeeded to that list so the comment stays accurate. Nothing about the server helpers, the swipe, the album picking or the login tests changes. No import is needed, since RadioButton, Robolectric, Color and the assertion methods are all imported already.

What the new assertions pin down is this. The detail screen reflects every stored field regardless of how the list was obtained. It also maps both stored sex values onto the matching radio button, in both directions: sex 1 online and offline from the same list, sex 0 online and offline from a freshly started list.

@@ -2,7 +2,7 @@
  * Tests the profile list screen and a profile's detail screen, opened from a MainActivity start
  * against the server setUp starts with the stored user cleared. Tests seed profiles straight into
  * the server, then open PersonActivity through the personal tab. They check results on screen
- * through titles, text and avatarPixel, and on the server through serverProfiles and the helpers
+ * through titles, text, avatarPixel and assertShowsSeeded, and on the server through serverProfiles and the helpers
  * built on it. Offline cases drop the active network, so the screens must use replies cached in
  * SharedPreferences or the one avatar file on storage. Native graphics mode gives decoded avatars
  * real pixels to compare.
@@ -173,18 +173,11 @@
     public void existingProfileShowsItsValuesAndSavesChanges() throws Exception {
         int id = logIn();
         // The seed sets birthday 1970-1-1, sex 1 and "old " plus each field name; the screen must
-        // show all of them.
+        // show all of them, sex 1 as rb_2 checked and rb_1 not.
         byte[] avatar = seedProfileWithAvatar(id, "Finn", Color.GRAY);
         PersonActivity person = openProfiles();
         final MedicalInformation info = openRow(person, 0);
-
-        assertEquals("Finn", text(info, R.id.information_name));
-        assertEquals("1970-1-1", text(info, R.id.information_edt_1));
-        // sex 1 from the seed shows as rb_2 checked.
-        assertTrue(((RadioButton) info.findViewById(R.id.rb_2)).isChecked());
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals("old " + FIELDS[i], text(info, FIELD_IDS[i]));
-        }
+        assertShowsSeeded(info, "Finn", true);
         // Every avatar is downloaded into one file, touxiang.jpg under Constance.fileDir. Its
         // length reaching the seeded PNG's length shows the download is done.
         final File local = new File(Environment.getExternalStorageDirectory(), Constance.fileDir + "/touxiang.jpg");
@@ -293,7 +286,28 @@
         goOffline();
         // The row is reopened offline from the same PersonActivity, so its rows are still the ones
         // loaded online.
-        assertEquals(Color.GREEN, avatarPixel(openRow(person, 0)));
+        MedicalInformation offline = openRow(person, 0);
+        assertEquals(Color.GREEN, avatarPixel(offline));
+        // The fields come with the row as well, so none of them is left empty offline.
+        assertShowsSeeded(offline, "Oda", true);
+    }
+
+    /** Offline, a profile opened from a freshly started list shows every seeded value, sex 0 included. */
+    @Test
+    public void offlineProfileShowsItsCachedFields() throws Exception {
+        int id = logIn();
+        // Pia is seeded with sex 0, so her screen must show rb_1 checked rather than rb_2.
+        seedProfileWithAvatar(id, "Pia", Color.YELLOW, false);
+        final PersonActivity online = openProfiles();
+        // Loading the list online leaves its reply cached for the offline screen below.
+        waitFor("the profile", () -> titles(online).equals(Arrays.asList("Pia")));
+        assertShowsSeeded(openRow(online, 0), "Pia", false);
+
+        goOffline();
+        // A new PersonActivity has only the cached reply to build its rows from.
+        PersonActivity offline = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        assertEquals(Arrays.asList("Pia"), titles(offline));
+        assertShowsSeeded(openRow(offline, 0), "Pia", false);
     }
 
     /** An id the server doesn't know, or no stored user, leads to the login screen. */
@@ -352,12 +366,18 @@
 
     /** A profile with all fields and an avatar of one colour, posted straight to the stand-in; the avatar's bytes. */
     private static byte[] seedProfileWithAvatar(int userId, String name, int colour) throws Exception {
+        return seedProfileWithAvatar(userId, name, colour, true);
+    }
+
+    /** As above, with the sex chosen: true is sent as 1 and false as 0. */
+    private static byte[] seedProfileWithAvatar(int userId, String name, int colour, boolean sex) throws Exception {
         byte[] png = png(6, 6, colour);
         // dirname is the name the list shows and that serverProfile matches on; sex 1 shows as
-        // rb_2, and headPath carries the image part.
+        // rb_2 and sex 0 as rb_1, and headPath carries the image part.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("id", "").addFormDataPart("p_id", "" + userId).addFormDataPart("dirname", name)
-                .addFormDataPart("name", name).addFormDataPart("birthDay", "1970-1-1").addFormDataPart("sex", "1")
+                .addFormDataPart("name", name).addFormDataPart("birthDay", "1970-1-1")
+                .addFormDataPart("sex", sex ? "1" : "0")
                 .addFormDataPart("headPath", "head.png", RequestBody.create(MediaType.parse("image/png"), png));
         for (String field : FIELDS) {
             body.addFormDataPart(field, "old " + field);
@@ -389,6 +409,21 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info is what the screens take as being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the detail screen shows what seedProfileWithAvatar stored under the name: the
+     * name, birthday 1970-1-1, the sex on its radio button and "old " plus each field name.
+     */
+    private static void assertShowsSeeded(MedicalInformation info, String name, boolean sex) {
+        assertEquals(name, text(info, R.id.information_name));
+        assertEquals("1970-1-1", text(info, R.id.information_edt_1));
+        // sex 1 shows as rb_2 checked and sex 0 as rb_1 checked; the other one stays unchecked.
+        assertEquals(sex, ((RadioButton) info.findViewById(R.id.rb_2)).isChecked());
+        assertEquals(!sex, ((RadioButton) info.findViewById(R.id.rb_1)).isChecked());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("old " + FIELDS[i], text(info, FIELD_IDS[i]));
+        }
     }
 
 
